When the empty reminders layout is bound against a view that lacks some of its five required children, binding stops at the first missing one and reports only that id. Someone reshaping the layout, or reusing it in another custom view, has to fix one view, rebuild and retry before learning about the next. Binding should check every required child before failing and name all of the missing ones in a single exception, in the order button to title. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs a labelled block, `missingId`, that looks up the five children one at a time. Before each lookup it assigns `id`, and the first lookup that returns null breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Each lookup is cast straight to its target type, `Button`, `Group` or `TextView`, as soon as it returns.

The trouble is built into that structure. The break skips every later lookup, so the exception can never mention more than one view. If a layout is missing both `showHistory` and `title`, the first three lookups succeed and the block breaks at `showHistory`. The message names only that view. Once it is restored, the next run fails again on `title`. Two views sharing this layout inflate it into themselves, so a change to the layout reaches both. Failing one view at a time makes that kind of change slower to diagnose than it has to be.

What I want is for `bind` to look up all five children before it decides anything, keep the ids that came back null, and throw once with all of them. The order of the list is the lookup order, button, emptyReminderView, noRemindersTitle, showHistory, title, so the message reads the same way the fields are declared.

I don't want to keep the labelled block and bolt a list onto it. The block exists only to carry one `id` out to the throw. Once every lookup has to run, there is nothing left to break out of, and five copies of "look up, test for null, remember the id" would just repeat themselves. A small private helper, `findOrRecord`, takes the root, an id and the list. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view either way. `bind` then becomes five calls, one emptiness check and the constructor call. The helper returns null for a missing view, so it carries `@Nullable`, which needs the androidx annotation import next to `NonNull`.

The casts need some thought. If each lookup were still cast as it returns, a view that exists but has the wrong type would throw ClassCastException before the later lookups ran, and the missing-view report would be cut short again. So the helper returns a plain `View`, and the casts move into the constructor call. They run only after the list is known to be empty. This does change one mixed case. Suppose `button` is present but is not a Button and `title` is absent. Today the button cast throws ClassCastException first. With the new lines the NullPointerException naming `title` comes first, and the cast only fails once every view is present. I think that order is more useful, since absent views are the more basic problem, and it affects only layouts that are already broken. When all five are present and correctly typed, the same five views reach the same constructor in the same order, so both callers get exactly the binding they get today.

Building the message gets its own helper, `missingViewsMessage`, which takes the `Resources` and the list. With one id it returns "Missing required view with ID: " concatenated with that resource name, the same words and the same `concat` as the present throw. That keeps the common single-view failure unchanged for anyone who has seen it before. With several ids it joins their resource names with ", " in list order after the heading "Missing required views with IDs: ". The plural heading makes it obvious at a glance that more than one view is involved. Passing `Resources` rather than the view keeps the helper about text alone. It needs the `android.content.res.Resources` import. The list uses `java.util.ArrayList` and `java.util.List`, which go in their own group after the app's `R` import.

Two examples. A layout missing only `showHistory` makes today's code break after three successful lookups and throw "Missing required view with ID: " plus the resource name of `showHistory`. The new code runs all five lookups, records one id and throws the identical message. A layout missing `showHistory` and `title` still throws that same single-view message today. The new code records both ids and throws "Missing required views with IDs: " followed by the name of `showHistory`, a comma and a space, and the name of `title`.

The exception type stays NullPointerException in every missing-view case, so anything that catches or expects it is unaffected. `inflate` is unchanged. It still inflates into `parent` and hands `parent` to `bind`, so its comment about the ignored return value stays true. The file header says `bind` throws for the first absent child, and that becomes false, so I reword it to say one exception names every absent child. The old comment inside `bind`, about `id` being set before each lookup, describes the block that goes away. I replace it with one that explains that all lookups run before any cast and that ids collect in lookup order. The example comment near the throw is reworked to show two views being recorded together.

There are a few edge cases. If all five views are missing, the list holds five ids and the message names all five, which is what someone inflating the wrong layout needs to see at once. An empty list never reaches `missingViewsMessage`, because `bind` returns before calling it. `getResourceName` only runs while the exception is being built, as it does today, so a successful bind does no extra resource work. The successful path costs one small list allocation and nothing else.

A test should pin down three things. First, a root missing exactly one child gives the old message word for word. Second, a root missing two or more children gives the plural heading with their names in lookup order, separated by ", ". Third, a fully populated root binds each field to the view with the matching id. A fourth case is worth adding as well: a root with one absent child and one mistyped child reports the absent one, to lock in the new ordering between the two failures.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the empty reminders layout, which is inflated straight into a parent custom
  * view rather than under a root of its own. inflate adds the layout to parent and binds parent, so
- * getRoot returns that parent; bind needs all five children and throws for the first one absent.
+ * getRoot returns that parent; bind needs all five children and throws one exception naming every
+ * one absent.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.miralix.godog.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of view_empty_reminders, merged into the custom view that inflates it. */
 public final class EmptyRemindersViewBinding implements ViewBinding {
@@ -78,41 +84,53 @@
 
     @NonNull
     public static EmptyRemindersViewBinding bind(@NonNull View rootView) {
-        // id is set before each of the five lookups, from button to title, so after a break it
-        // names the missing view.
-        int id;
-        missingId: {
-            id = R.id.button;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // All five lookups run, from button to title, before anything is cast; each absent view
+        // adds its id to missingIds in that order, so one exception names every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        View button = findOrRecord(rootView, R.id.button, missingIds);
+        View emptyReminderView = findOrRecord(rootView, R.id.emptyReminderView, missingIds);
+        View noRemindersTitle = findOrRecord(rootView, R.id.noRemindersTitle, missingIds);
+        View showHistory = findOrRecord(rootView, R.id.showHistory, missingIds);
+        View title = findOrRecord(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: a layout without showHistory and title passes the first three lookups and
+            // records both ids, which appear in the message in that order.
+            throw new NullPointerException(
+                    missingViewsMessage(rootView.getResources(), missingIds));
+        }
+        return new EmptyRemindersViewBinding(rootView, (Button) button, (Group) emptyReminderView,
+                (TextView) noRemindersTitle, (TextView) showHistory, (TextView) title);
+    }
+
+    /** Looks up one child by id and adds the id to missingIds when it is absent. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id gives the same message one absent view has always given; several are
+     * joined with ", " in lookup order under a plural heading.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.emptyReminderView;
-            Group emptyReminderView = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (emptyReminderView == null) {
-                break missingId;
-            }
-            id = R.id.noRemindersTitle;
-            TextView noRemindersTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noRemindersTitle == null) {
-                break missingId;
-            }
-            id = R.id.showHistory;
-            TextView showHistory = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (showHistory == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            return new EmptyRemindersViewBinding(rootView, button, emptyReminderView,
-                    noRemindersTitle, showHistory, title);
+            names.append(resources.getResourceName(id));
         }
-        // Example: a layout without showHistory passes the first three lookups, then breaks with
-        // id set to R.id.showHistory, which appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
